When discovery of the cluster configuration ends as FAILED, the overall status doesn't say whether the clusterware itself, the SCAN, the ASM or the network part failed. Callers should be able to ask the cluster configuration data for this through getFailedParts(), which returns the names clusterware, SCAN, ASM and network in that order, or an empty list when nothing failed. The overall status must stay as it is today.

At the end of discovery the present code uploads each part's result into the cluster's own result. It then tests the three part statuses in one condition joined by ||. If any of them is FAILED, the local status becomes FAILED, and setStatus writes it. The condition knows which part failed, but only a single value survives it. If status is already FAILED because the clusterware discovery went wrong, the outcome looks exactly the same. A caller holding a FAILED result therefore can't tell which of the four areas to look at.

A caller could fetch the SCAN, ASM and network data and compare their statuses, but that repeats the test made here. It also fails for the clusterware, because setStatus overwrites the cluster's own result with the combined value. If the clusterware succeeded and ASM failed, asking this object for its status gives FAILED, and the clusterware's success is no longer readable. So the names have to be recorded inside discovery, just before the combined status is written, while status still holds the clusterware's own value.

I considered putting the names into the text report, but that would alter output that someone may read or compare today. A separate accessor leaves the report alone. I replace the three-way condition with one check per area that adds a name to a list, and the list being non-empty then decides the overall status. This keeps the result the same: a failed part gives FAILED as before, and a failed clusterware already had FAILED in status, so assigning it again changes nothing. Any status other than FAILED is passed through untouched when no name was added.

Take SCAN SUCCESSFUL, ASM FAILED and network SUCCESSFUL on a clusterware that succeeded. The present lines give FAILED and nothing more; the new ones give FAILED and a list holding just ASM. With the clusterware and the network both FAILED, the status is again FAILED, and the list is clusterware, network. When all four succeed, the status stays SUCCESSFUL and the list is empty. The accessor triggers discovery first, so a fresh object answers properly, and it returns a copy so that a caller who changes the list doesn't disturb the recorded one. Names can't pile up on a repeated discovery as long as it stops at any status other than UNKNOWN, because a non-empty list always goes with FAILED.

ConfigurationDiscovery creates this class with its no-argument constructor, which keeps working unchanged. It probably holds the object through a more general type, so a caller there may need a cast; whether the interface should also offer the method can be settled separately. A test should pin down the order of the names, the case where only the clusterware fails, the empty list on success, and that altering the returned list has no effect on the next call.

@@ -31,6 +31,7 @@
   private ScanConfigurationDataImpl m_scanData;
   private ASMConfigurationDataImpl m_asmData;
   private NetworkConfigurationDataImpl m_networkData;
+  private final List<String> m_failedParts = new ArrayList<String>();
 
   public ClusterConfigurationDataImpl()
   {
@@ -61,15 +62,36 @@
     m_discoveryResult.upload(m_scanData.getDiscoveryResult());
     m_discoveryResult.upload(m_asmData.getDiscoveryResult());
     m_discoveryResult.upload(m_networkData.getDiscoveryResult());
-    // For example, SCAN SUCCESSFUL, ASM FAILED and network SUCCESSFUL gives FAILED, even when the
-    // clusterware itself succeeded.
-    if (m_scanData.getDiscoveryResult().getStatus() == DiscoveryStatus.FAILED
-        || m_asmData.getDiscoveryResult().getStatus() == DiscoveryStatus.FAILED
-        || m_networkData.getDiscoveryResult().getStatus() == DiscoveryStatus.FAILED)
+    // Here status still holds the clusterware's own status, which setStatus below overwrites.
+    // For example, SCAN SUCCESSFUL, ASM FAILED and network SUCCESSFUL gives FAILED with the one
+    // name ASM, even when the clusterware itself succeeded.
+    addIfFailed("clusterware", status);
+    addIfFailed("SCAN", m_scanData.getDiscoveryResult().getStatus());
+    addIfFailed("ASM", m_asmData.getDiscoveryResult().getStatus());
+    addIfFailed("network", m_networkData.getDiscoveryResult().getStatus());
+    if (!m_failedParts.isEmpty())
     {
       status = DiscoveryStatus.FAILED;
     }
     m_discoveryResult.setStatus(status);
+  }
+
+  private void addIfFailed(String part, DiscoveryStatus partStatus)
+  {
+    if (partStatus == DiscoveryStatus.FAILED)
+    {
+      m_failedParts.add(part);
+    }
+  }
+
+  /**
+   * the names of what failed, out of clusterware, SCAN, ASM and network in that order; empty
+   * when nothing failed
+   */
+  public List<String> getFailedParts()
+  {
+    discover();
+    return new ArrayList<String>(m_failedParts);
   }
 
   /** the clusterware's report, then each part's with its header */
